A dishonest civil debtor row cannot be shown on screen without every caller doing its own conversion. Four fields are typed Object, so a missing value turns into the word "null" when made into text, and a whole number read from a reply may show as "3.0". The affirmation time comes in a text form and a raw form that do not stay in step, so each screen has to decide which to show. The row should give display-ready text for these fields and one agreed affirmation time. The existing getters and setters must keep working exactly as they do now.

RowsBean is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. For the String fields that is enough to show a value on screen. For memorandumName, matterName, affirmationBehavior and affirmationResult it is not, because they are typed Object. The comment above them already warns that callers must check or convert the value, and that String.valueOf turns a null into the text null. The class leaves that conversion to each caller, so any list cell that shows a row has to repeat it. A caller that forgets prints the word null in front of the user.

The Object typing probably exists because the reply sometimes sends these keys as null, sometimes as text, and perhaps sometimes as a number. A JSON parser that fills an Object field usually turns a number into a Double. Then String.valueOf on a whole number such as 2 gives "2.0", which is not what the reply meant. That is the second way plain conversion goes wrong, and a careful caller is just as likely to miss it.

The affirmation time has a different problem. The row keeps affirmationTimeText and affirmationTime side by side, and the comment says the setters do not keep them in step. A screen has to pick one, and nothing in the class says which is preferred or what to do when the chosen one is empty. Two screens can therefore show the same row with different dates, or one of them blank.

What I want is for the row itself to give display-ready text. I plan one text getter per Object field: getMemorandumNameText, getMatterNameText, getAffirmationBehaviorText and getAffirmationResultText. I also plan getAffirmationTimeDisplay, which settles the choice between the two time fields in one place. The four text getters go through a single private static helper, textOf. The rules then live once, and each text getter stays a one-line call.

The other path the code suggests is to change the four fields from Object to String and fix the problem at the source. I reject that. It changes the public getter and setter signatures that other code may already call with non-String values, and a parser filling a String field from a JSON number or object behaves differently from filling an Object field. That puts the reading of the reply at risk. It would also change the class shape in a way that breaks anything that depends on getting the raw value back. Adding new accessors next to the old ones leaves getMemorandumName and the rest returning exactly what they return today. Row construction that relies on the no-argument constructor keeps compiling and behaving the same, since the new methods add no fields and no constructor.

The rules in textOf are these. A null value becomes the empty string, which a TextView shows as nothing rather than the word null. A Double that is finite, whole and smaller in magnitude than 1e15 is printed through a long, so 2.0 becomes "2". The magnitude bound stops the cast from saturating for huge values. NaN fails the equality with Math.rint and infinities are excluded explicitly, so both fall through to plain conversion. Everything else goes through String.valueOf and is trimmed, so padding from the reply does not push text out of a cell. I deliberately do not treat the string "null" specially. A server that really sends that text is a different problem, and hiding it would be guessing.

For the time, getAffirmationTimeDisplay prefers affirmationTimeText when it holds something other than whitespace, because the text form is presumably the one already formatted for people. Otherwise it falls back to affirmationTime, trimmed, and to the empty string when both are null. It never writes to either field. The comment about the setters not keeping the two in step stays true, and I extend it to say which one the display method prefers. I also do not try to parse or reformat the raw time. Its format is not pinned down anywhere in the class, and inventing one would be guessing.

Two worked cases make the difference concrete. Take a row where memorandumName was never set and affirmationResult holds the Double 2.0. Today String.valueOf(getMemorandumName()) gives "null" and String.valueOf(getAffirmationResult()) gives "2.0". With the new lines, getMemorandumNameText gives "" and getAffirmationResultText gives "2". Now take a row with affirmationTimeText set to "" and affirmationTime set to "2019-05-01". A caller that trusts the text form today shows an empty date. getAffirmationTimeDisplay returns "2019-05-01". If affirmationTimeText were " 2019年5月1日 ", it would return that text trimmed and ignore the raw field.

One edge case comes from Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private method signatures are part of that computation. Adding public methods therefore changes the computed identifier. That matters only when the writer and the reader are different builds. A row put into an Intent extra and read back by the same installed app is written and read by the same class, so the extra keeps working. Rows are not stored on disk as far as this class suggests, which probably holds for the rest of the program too. I leave serialVersionUID undeclared: declaring one now would be a separate decision about compatibility, not part of this feature.

Beyond the new methods, the comments need updating. The file header should say the row also offers display text for its loosely typed fields. The comment on the Object fields should point callers at the text getters instead of only warning them. The time comment should state the preference order. The Object comment stays accurate about the raw getters, since they still keep the runtime type. The adapter that binds rows probably does its own conversion today. Switching it over is worth doing, but it is a separate step and still has to be checked against what it currently shows.

A test should pin down the cases that matter. A null Object field yields "". Double 2.0 yields "2" while 2.5 yields "2.5". Double.NaN and a value like 1e20 go through plain String.valueOf. A String with surrounding spaces comes back trimmed. For the time, text wins when non-blank, a blank text falls back to the raw value, and both null yields "". The raw getters should also be checked: after setting a Double, getAffirmationResult still returns that same Double instance, which shows the new accessors change nothing for existing callers.

@@ -2,7 +2,8 @@
  * Describes one dishonest civil debtor row through the nested RowsBean; the outer class has no
  * members of its own. RowsBean pairs a getter and a setter for every field, so a row can be built
  * or edited in code as well as filled from a reply. Because it is Serializable, a row can travel
- * on its own in an Intent extra.
+ * on its own in an Intent extra. For display, the row also offers text forms of its loosely typed
+ * fields and a single affirmation time, so screens do not each convert the raw values themselves.
  */
 package com.caldanor.urbancredit_jinzhong.model.bean;
 
@@ -26,8 +27,10 @@
         private String objectType;
         /**
          * These four fields are typed Object, so a stored value keeps its runtime type. Callers
-         * must check or convert it; for example, String.valueOf turns a null here into the text
-         * null.
+         * that read the raw getters must check or convert it; for example, String.valueOf turns a
+         * null here into the text null. For display, use the matching text getters instead: they
+         * turn a null into an empty string, print a whole Double without a trailing ".0" and trim
+         * surrounding spaces.
          */
         private Object memorandumName;
         private Object matterName;
@@ -35,7 +38,8 @@
         private String affirmationDepartmentName;
         /**
          * Both a text form and a raw form of the affirmation time are kept, and the setters do not
-         * keep the two in step.
+         * keep the two in step. getAffirmationTimeDisplay picks one for showing: the text form when
+         * it is not blank, otherwise the raw form.
          */
         private String affirmationTimeText;
         private Object affirmationResult;
@@ -97,6 +101,27 @@
             this.affirmationBehavior = affirmationBehavior;
         }
 
+        /**
+         * Memorandum name ready for display; never null.
+         */
+        public String getMemorandumNameText() {
+            return textOf(memorandumName);
+        }
+
+        /**
+         * Matter name ready for display; never null.
+         */
+        public String getMatterNameText() {
+            return textOf(matterName);
+        }
+
+        /**
+         * Affirmation behaviour ready for display; never null.
+         */
+        public String getAffirmationBehaviorText() {
+            return textOf(affirmationBehavior);
+        }
+
         public String getAffirmationDepartmentName() {
             return affirmationDepartmentName;
         }
@@ -121,6 +146,13 @@
             this.affirmationResult = affirmationResult;
         }
 
+        /**
+         * Affirmation result ready for display; never null.
+         */
+        public String getAffirmationResultText() {
+            return textOf(affirmationResult);
+        }
+
         public String getAffirmationTime() {
             return affirmationTime;
         }
@@ -128,5 +160,38 @@
         public void setAffirmationTime(String affirmationTime) {
             this.affirmationTime = affirmationTime;
         }
+
+        /**
+         * Affirmation time ready for display; never null. The text form wins when it holds more
+         * than whitespace, otherwise the raw form is used. Neither field is changed.
+         */
+        public String getAffirmationTimeDisplay() {
+            if (affirmationTimeText != null && affirmationTimeText.trim().length() > 0) {
+                return affirmationTimeText.trim();
+            }
+            if (affirmationTime != null) {
+                return affirmationTime.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Turns a loosely typed value into display text: null becomes an empty string, a finite
+         * whole Double of moderate size is printed without a fraction, anything else is converted
+         * with String.valueOf and trimmed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
